The test base can only simulate devices whose services work. Once a test cuts the network, requests stay cut until the test ends, so no test can show the app recovering when the network returns. The location helper always grants the permissions and gives a fix, and the test geocoder always finds the same address. That leaves untested the paths where the user refuses location, no fix exists yet, or the geocoder finds nothing or fails. Tests should be able to put each of these services into such a state. They should also be able to count geocoder lookups. Every test must still start from today's working defaults.

Today the base class offers three device-side controls, and each can only set up the working case or a one-way break. `cutNetwork` points `http.proxyPort` at a port it opened and closed, so every later request fails to connect. Its comment says `stopServer` clears it, and that is the only way back. `locateAt` always grants both location permissions and stores a GPS fix stamped with the current time. `DeviceGeocoder.getFromLocation` ignores its arguments and returns a one-element list holding an address in 苏州市姑苏区观前街1号.

That shapes which tests can be written. A screen that shows the send-failed toast after `cutNetwork` cannot then be shown retrying and succeeding in the same test. There is also no way to state "no fix yet" or "permission refused" for location. The app's code that turns a fix into an address cannot be driven down its empty-result or exception branch, because the shadow never produces either. I am not changing any app behaviour here. I am giving the tests the inputs those branches need.

For the network, the fix is small. `startServer` already sets the proxy port to `server.port()`. I move that line into a non-static helper that restores exactly this value, and `startServer` calls it. The helper does the same thing at start and after a cut, and it cannot drift from what `startServer` sets. `cutNetwork` stays static and keeps its signature, since the order and scan tests call it as it is. Its comment now names both ways the cut ends. The helper has to be an instance method because it reads the `server` field. Nothing in `stopServer` changes: it still clears both proxy properties before stopping the server.

For location, I add two situations besides `locateAt`. The first is permissions granted but no fix. It grants the same two permissions and sets the GPS provider's last known location to null, which also erases a fix from an earlier `locateAt` in the same test. The second is permissions refused, done through the application shadow's `denyPermissions` with the same two permission names. I leave the stored fix alone in that case, so a test can check that a refusal hides a fix that exists. To avoid writing the grant twice, the grant and the lookup of the location manager's shadow become private helpers. The lookup returns the `ShadowLocationManager` from `shadowOf` on the system service, which needs one new import. `locateAt` keeps its exact effect: the same permissions, a GPS fix with the given latitude and longitude and the current time.

One could instead give `locateAt` extra parameters for "no permission" or "no fix". That would turn a plain call like `locateAt(31.23, 121.47)` into something that reads oddly. I prefer separate helpers named after the situation each test sets up.

The geocoder carries most of the work. It is a Robolectric shadow, so its state has to be static: the test never holds the shadow instance that the app's `Geocoder` gets. I keep the address as four strings: locality, sub-locality, thoroughfare and number. A null array means "finds nothing", and a separate flag means "fails". The `Address` is built inside `getFromLocation`, not once in a static initializer, for two reasons. The app gets a fresh object on each call, as it would from a real geocoder, so a caller that edits it cannot spoil later lookups. And no Android object is created while the shadow class is merely being loaded.

The address line is the four parts joined with no separator. For the default parts, joining "苏州市", "姑苏区", "观前街" and "1号" gives "苏州市姑苏区观前街1号", the same line as today. The locality, sub-locality, thoroughfare and sub-thoroughfare fields get the same four values as now, and the locale is still `Locale.CHINA`. So for a call like `getFromLocation(31.306, 120.674, 1)` with nothing configured, both old and new code return one address whose line is "苏州市姑苏区观前街1号". The tests that declare the shadow today, in the shop and account suites, see no difference.

Three static methods configure the geocoder. After `placeAt("上海市", "黄浦区", "南京东路", "100号")`, the same call returns one address with locality "上海市" and line "上海市黄浦区南京东路100号". After `findNothing()` it returns an empty list. After `fail()` it throws an `IOException`, which is how the platform signals that its geocoding service cannot be reached. The shadow method now declares `throws IOException`. That matches the real method, and Robolectric matches shadow methods by name and parameters, not by throws clause. `placeAt` and `findNothing` also clear the failure flag, so the last instruction a test gives wins. `fail` leaves the stored address in place, but it has no effect while failing.

I also count lookups, failed ones included, in an `AtomicInteger`, and expose the count through a static method. Once the geocoder can fail, a test needs to assert something like "after a failure the app does not ask again on every frame". The servers' answers already follow this pattern, returning an `AtomicInteger` of how often a path was asked. The address and flag fields are volatile, and the counter is atomic, because the app probably geocodes off the main thread while the test thread configures the shadow.

This static state must not leak from one test to the next. I reset it in a new `@After` method next to `restoreLocale`, which handles the same kind of per-test device setting. The reset puts back the default four parts, clears the failure flag and zeroes the counter. `reset` itself is private to the nested class; the enclosing base class can still call it, and subclasses have no reason to. Calling it in tests that never declare the shadow only writes its static fields, which is harmless. Robolectric may run tests with different shadow configs in separate sandboxes, each with its own copy of the class. Resetting after every test covers each copy without relying on that.

I considered Robolectric's resetter annotation instead of an explicit `@After`. The explicit call keeps the lifecycle visible in the same place as the locale and server teardown. It also does not depend on when the framework decides the shadow was in use. I also considered honouring `max`, for example an exception for a value below 1 as the platform throws. No test asks for that, and it would change results for callers today, so the method still ignores `max`.

The class comment for the geocoder currently says every point lies at the one address. That becomes false, so I rewrite it. The new comment says the test can place the points elsewhere, have the geocoder find nothing or fail, and that each test starts from the usual address again. The `cutNetwork` comment is updated in the same spirit.

A test of this base should pin down a few things. A request fails after `cutNetwork` and succeeds again after the restore. `locateNowhere` after `locateAt` leaves the location manager's last GPS location null. The geocoder's default answer still carries the same line, and after `fail()` the count grows with each attempt. The suites that already run show that defaults are unchanged: the shop and account tests with the geocoder shadow still get the same address. The order and scan tests still see the send-failed toast after the cut.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
@@ -69,7 +70,7 @@
 	public void startServer() throws Exception {
 		server = ApiServer.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		restoreNetwork();
 		app = (WowApp) RuntimeEnvironment.getApplication();
 	}
 
@@ -77,6 +78,12 @@
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(LOCALE);
+	}
+
+	/** A test may have the device's geocoder place points elsewhere, find nothing or fail; the next one starts with its usual address. */
+	@After
+	public void restoreGeocoder() {
+		DeviceGeocoder.reset();
 	}
 
 	@After
@@ -118,13 +125,21 @@
 		return client;
 	}
 
-	/** Points the app's HTTP at a closed port: from now on every request fails to connect (stopServer clears it). */
+	/**
+	 * Points the app's HTTP at a closed port: from now on every request fails to connect, until restoreNetwork
+	 * (stopServer clears it too).
+	 */
 	protected static void cutNetwork() throws IOException {
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 	}
 
+	/** Points the app's HTTP at the test's server again, as at the start: after cutNetwork, requests reach it once more. */
+	protected void restoreNetwork() {
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
 	/** The toast ActivityBase.onException shows for a request that could not be sent. */
 	protected String sendFailedToast() {
 		return app.getString(R.string.request_exception);
@@ -132,34 +147,94 @@
 
 	/** Gives the platform's location service a fix, with the location permissions granted. */
 	protected void locateAt(double lat, double lon) {
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		grantLocation();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
 		fix.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Grants the location permissions, but the platform's location service has no fix: one given by locateAt is forgotten. */
+	protected void locateNowhere() {
+		grantLocation();
+		locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/** Refuses the location permissions, as when the user says no; a fix given by locateAt stays with the location service. */
+	protected void denyLocation() {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private void grantLocation() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private ShadowLocationManager locations() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	/**
 	 * The device's geocoder, for the tests that declare it (@Config(shadows = AppTestBase.DeviceGeocoder.class)):
-	 * every point lies at 苏州市姑苏区观前街1号.
+	 * every point lies at 苏州市姑苏区观前街1号, until the test places the points elsewhere, has the geocoder find
+	 * nothing or fail. The next test starts with that address again.
 	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
+		private static final String[] HOME = {"苏州市", "姑苏区", "观前街", "1号"};
+
+		/** Locality, sub-locality, thoroughfare and number of every point; null when the geocoder finds none. */
+		private static volatile String[] place = HOME;
+		private static volatile boolean fails;
+		private static final AtomicInteger asked = new AtomicInteger();
+
+		/** From now on every point lies at this address, whose line joins the four parts. */
+		public static void placeAt(String locality, String subLocality, String thoroughfare, String number) {
+			place = new String[] {locality, subLocality, thoroughfare, number};
+			fails = false;
+		}
+
+		/** From now on no point has an address: every lookup answers an empty list. */
+		public static void findNothing() {
+			place = null;
+			fails = false;
+		}
+
+		/** From now on every lookup throws an IOException, as the platform's does when its service cannot be reached. */
+		public static void fail() {
+			fails = true;
+		}
+
+		/** How many lookups the app has made since the test began, the failed ones too. */
+		public static int lookups() {
+			return asked.get();
+		}
+
+		private static void reset() {
+			place = HOME;
+			fails = false;
+			asked.set(0);
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			asked.incrementAndGet();
+			if (fails)
+				throw new IOException("the geocoder's service cannot be reached");
+			String[] parts = place;
+			if (parts == null)
+				return List.of();
 			Address address = new Address(Locale.CHINA);
-			address.setLocality("苏州市");
-			address.setSubLocality("姑苏区");
-			address.setThoroughfare("观前街");
-			address.setSubThoroughfare("1号");
-			address.setAddressLine(0, "苏州市姑苏区观前街1号");
+			address.setLocality(parts[0]);
+			address.setSubLocality(parts[1]);
+			address.setThoroughfare(parts[2]);
+			address.setSubThoroughfare(parts[3]);
+			address.setAddressLine(0, String.join("", parts));
 			return List.of(address);
 		}
 	}
